A ticket row shows its count only while it is selected, so users have to tap each row in turn to learn how many tickets it holds. A row that has no meaningful count still gets a badge once it is selected. Callers should be able to choose whether the count appears only on the selected row, on every row, or not at all. Callers that choose nothing must keep today's look. Since the badge will no longer always mark the selected row, accessibility services must be told which row is selected, for every caller.

The badge in `TicketRowItem` is guarded by a plain `if (isSelected)`. That one condition answers two questions at once: whether the row is the current one, and whether the user may see its count. The caller controls only the first, so the second is fixed for every screen that uses the row.

The cost falls on the rows the user has not chosen yet. A count is most useful before a tap, because it helps the user decide which row to open. Today a row with `noOfTickets = "4"` and `isSelected = false` draws only its label, and the 4 appears only after the tap.

The opposite case has no answer either. `noOfTickets` defaults to `"10"`, so a caller that leaves it out gets a badge reading 10 as soon as the row is selected. Passing an empty string does not help, because the condition never looks at the count: the badge is still composed, just without any digits in it.

The colours suggest that a badge on an unselected row fits the design. `badgeBackgroundColor` already has an unselected target, `0xFF6F747E`, beside the selected target `0xFFF98244`. At present the grey serves only as the starting point of the fade when a row becomes selected. A permanently shown badge can rest on that grey, so I need no new colour.

I want one parameter with three named choices: `WhenSelected`, `Always` and `Never`. A Boolean would cover showing the count on every row but not leaving it out, and two Booleans would allow combinations that contradict each other. An enum called `TicketBadgeVisibility` makes each call readable, and a `when` over its entries has to handle all of them.

Hiding the badge when `noOfTickets` is empty is the other obvious route to a row without a count. I reject it because it would change what an existing caller gets for an empty string, and because the documentation says that `noOfTickets` is shown exactly as passed. An explicit choice keeps the string free of hidden meaning. A caller using `Always` while its counts are still loading therefore has to pass a placeholder or switch to `Never` until they arrive, since an empty string still produces an empty badge.

The new parameter goes last, after `isSelected`, and defaults to `WhenSelected`. Positional and named calls that compile today therefore still compile, and the badge follows the same rule for them. The rule itself sits in a small `isShown` function on the enum, so the composable asks a single question and the rule can be tested without drawing anything.

For a row with `text = "Open"`, `noOfTickets = "4"` and `isSelected = false`, the present condition is false and no badge is composed. With the default choice, `isShown(false)` is also false, so the result is the same. With `Always` it returns true, and the badge appears with the grey target `0xFF6F747E`. Once `isSelected` becomes true, the same badge fades to `0xFFF98244` instead of being composed anew.

For a row with `isSelected = true` and no count supplied, the present condition is true and the default `"10"` is shown. Under `Never`, `isShown(true)` returns false, so neither that default nor anything else the caller passed reaches the screen. Under `WhenSelected` the 10 still appears as it does now, which is right for a caller that has not asked for anything different.

The animated badge colour has to stay where it is, outside the conditional block. It would be tempting to move it next to the badge, since it matters only there. But `animateColorAsState` starts at its first target, so under `WhenSelected` a freshly composed badge would begin at orange and the fade from grey would be lost. What does need attention is the comment above it, which says that the badge exists only while selected. I will rewrite it to describe all three choices.

Showing the count everywhere also removes a cue. The row uses `clickable` with `role = null`, which gives accessibility services a click action but no selection state. Today a screen reader can probably tell the rows apart only because the selected one has a number after its label. Under `Always` every row has a number, and under `Never` no row does, so only colour would mark the current row.

Replacing `clickable` with `selectable` from the same foundation library closes that gap. It takes the same interaction source, ripple, role and click callback, and adds `selected = isSelected` to the semantics. It keeps the same place in the modifier chain, after `clip`, and tapping a row that is already selected still calls `onClick`. `onClickLabel` goes away because `selectable` has no such parameter, and it was null anyway. I leave the role null, because whether these rows act as tabs or as radio buttons depends on the screen around them.

This is the one effect that callers who choose nothing will notice: the selected state is now exposed for their rows too. I think that is correct rather than something to hide behind the new choice, because the row has always had a selected state and simply never reported it. Any UI test that compares the complete semantics of a row would have to be checked, though matching by text or by click action should be unaffected.

Tests should pin down `isShown` for all three choices with `isSelected` both true and false, which makes six cases. A Compose test should then render an unselected row with a count of 4, and expect the 4 to be absent by default and present under `Always`. A selected row under `Never` should show its label and no count. One more test should flip `isSelected` and check that the selected semantics follow it, and that a tap calls `onClick` exactly once in either state.

@@ -1,7 +1,9 @@
 /*
- * Draws one selectable rounded row with a label and, only when selected, a small count badge
- * beside it. The caller owns the selection: it passes isSelected in, and the row reports taps
- * through onClick without changing any state itself. Each time isSelected flips, four colours
+ * Draws one selectable rounded row with a label and a small count badge beside it. By default the
+ * badge shows only while the row is selected; the caller can also show it always or leave it out.
+ * The caller owns the selection: it passes isSelected in, and the row reports taps through onClick
+ * without changing any state itself. The row also exposes isSelected to accessibility services,
+ * because the badge alone does not mark the selected row. Each time isSelected flips, four colours
  * (text, border, background and badge) fade linearly toward new targets.
  */
 package com.solvoza.user.feature.profile.components
@@ -11,12 +13,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
@@ -34,8 +36,38 @@
 import com.solvoza.user.core.ui.theme.ProximaFonts
 
 /**
- * Every parameter has a default, so the row can be previewed with no arguments. noOfTickets is
- * shown exactly as passed, with no formatting.
+ * Says when a [TicketRowItem] shows its count badge. Only the presence of the badge depends on
+ * this choice; its colour always follows the selection.
+ */
+enum class TicketBadgeVisibility {
+    /** The badge appears when the row is selected and disappears when it is deselected. */
+    WhenSelected,
+
+    /**
+     * The badge stays on the row whether it is selected or not, so the counts of several rows can
+     * be compared without tapping them.
+     */
+    Always,
+
+    /** The row has no badge, for example because it has no meaningful count. */
+    Never;
+
+    /** Whether the badge is shown on a row with the given selection state. */
+    internal fun isShown(isSelected: Boolean): Boolean = when (this) {
+        WhenSelected -> isSelected
+        Always -> true
+        Never -> false
+    }
+}
+
+/**
+ * Every parameter has a default, so the row can be previewed with no arguments.
+ *
+ * @param noOfTickets the count in the badge, shown exactly as passed, with no formatting. An empty
+ * string still draws an empty badge; use [TicketBadgeVisibility.Never] for a row without a count.
+ * @param isSelected whether this row is the selected one. It drives the colours and is reported to
+ * accessibility services.
+ * @param badgeVisibility when the badge is shown. The default shows it only while selected.
  */
 @Composable
 fun TicketRowItem(
@@ -44,6 +76,7 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
+    badgeVisibility: TicketBadgeVisibility = TicketBadgeVisibility.WhenSelected,
 ) {
     // Only easing is set on the tween, so its duration is the library default. The text and border
     // share the same selected target, so they shift together.
@@ -64,8 +97,10 @@
         label = "animated container color",
         animationSpec = tween(easing = LinearEasing)
     )
-    // The badge exists only while selected, so only the fade from the unselected to the selected
-    // target is seen; on deselect the badge simply disappears.
+    // This state is kept outside the badge, so a badge that appears on selection still fades in
+    // from the unselected target. With WhenSelected only that fade is seen, and on deselect the
+    // badge simply disappears. With Always the fade is seen in both directions, and with Never
+    // the colour is not used.
     val badgeBackgroundColor by animateColorAsState(
         targetValue = if (isSelected) Color(0xFFF98244) else Color(0xFF6F747E),
         label = "animated badge color",
@@ -75,19 +110,20 @@
     // corners.
     val shape = RoundedCornerShape(12.dp)
     val mutableInteractionSource = remember { MutableInteractionSource() }
-    // Clip comes first so the ripple and background stay inside the corners. Clickable comes
-    // before padding, so the padded area is tappable too.
+    // Clip comes first so the ripple and background stay inside the corners. Selectable comes
+    // before padding, so the padded area is tappable too. It also reports the selection to
+    // accessibility services, which cannot rely on the colours or on the badge.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .clip(shape)
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = mutableInteractionSource,
                 indication = ripple(
                     bounded = true,
                     color = Color(0xDC043A87)
                 ),
-                onClickLabel = null,
                 onClick = onClick,
                 role = null,
             )
@@ -112,8 +148,8 @@
                 fontFamily = ProximaFonts,
             )
         )
-        // The badge is composed only while isSelected is true.
-        if (isSelected) {
+        // A hidden badge is not composed at all, so it leaves no empty space beside the label.
+        if (badgeVisibility.isShown(isSelected)) {
             Box(
                 modifier = Modifier
                     .background(
